Some contacts carry only a display name in their structured name row, with the given, family and middle parts all empty. This happens, for example, when a contact was saved with a single free-text name. The lookup then builds a contact name with no parts at all, so the contact shows up nameless. When the structured parts are all empty, the display name should be used so these contacts keep a usable name.

In the name branch of `onRow`, the reader pulls `GIVEN_NAME`, `FAMILY_NAME` and `MIDDLE_NAME` from the row and hands them straight to `new ContactName(given, family, middle, this.parent.owner.rawContactKey)`. Nothing else from the row is consulted except the raw contact id. A structured name row whose parts are all null or blank therefore becomes a `ContactName` with three empty parts. This happens even though the same row usually carries a readable `StructuredName.DISPLAY_NAME`. The cause is simply that the display name column is never read.

The constructor takes exactly the three parts plus the raw contact key, and I do not want to change `ContactName` for this. So the natural move is to fill the given part from the display name when all three structured parts are empty. I only do this in that fully empty case. If any part is present, the row stays exactly as it is built today, so partially filled names are never overwritten by a display string that may repeat them. I trim the display name before using it.

I read the display name with `getColumnIndex` rather than `getColumnIndexOrThrow`. The three part columns are already required by the existing code, but the display name column may not be in whatever projection the lookup uses; that still has to be checked where the query is built. With a lookup that returns -1, a missing column leaves behaviour unchanged instead of throwing inside the row loop. If the display name itself is null or blank, `given` stays as it was and the result matches today's.

The "empty" test needs to treat null and whitespace-only strings alike, since providers store either. I put it in a small private static helper next to `onRow` rather than repeating the check four times. The `nameSeen` logic and the order of the raw contact checks stay untouched. That means the fallback applies equally to the given raw contact's own name and to names of other raw contacts. The 5, 7, 5 sequence described in the comment still ends with raw contact 7's name, now possibly filled from its display name.

Take a row with given, family and middle all null and display name "Pizza Place". Today it yields a `ContactName` with null, null and null. With the change, it yields "Pizza Place" as the given name, null family and null middle. A row with given "Anna", family null, middle null and display name "Anna" gives the same result before and after, because one part is present. A test should pin down three things: the fully empty row with a display name, the fully empty row whose display name is blank (expect all parts unchanged), and a cursor without the display name column (expect no exception and today's result).

@@ -66,6 +66,18 @@
                 String middle = parent
                         .getString(parent.getColumnIndexOrThrow(StructuredName.MIDDLE_NAME));
 
+                // Rows that only carry a display name leave the structured parts empty; use the
+                // display name as the given name so that the contact does not end up nameless.
+                if (isEmpty(given) && isEmpty(family) && isEmpty(middle)) {
+                    int displayIndex = parent.getColumnIndex(StructuredName.DISPLAY_NAME);
+                    if (displayIndex >= 0) {
+                        String display = parent.getString(displayIndex);
+                        if (!isEmpty(display)) {
+                            given = display.trim();
+                        }
+                    }
+                }
+
                 if (rawContactId == null || parent.getLong(parent.getColumnIndexOrThrow(
                         StructuredName.RAW_CONTACT_ID)) != rawContactId) {
                     nameSeen  = true;
@@ -84,4 +96,11 @@
                                 "data1")))));
         }
     }
+
+    /**
+     * Returns whether a name part is missing or holds only whitespace.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
